A collapsed child of the stacked list does not stay collapsed: as soon as another child is added, every hidden child comes back with all its rows. There is also no way to add a child that is hidden from the start, so a caller has to add it visible and hide it afterwards, and nothing tells a caller whether a child is hidden at the moment. Hidden children should stay hidden when others are added before or after them, addAdapter should accept a child as initially hidden, and callers should be able to ask for the state. Existing addAdapter calls keep adding visible children.

The hidden state lives in mHiddenAdapters, a boolean array that goes by the child's index. It starts out null and is created inside calculateAdapterIndexes, in the same block that sizes the row and view type tables. That block runs whenever the length of mLastRowsOfAdapters differs from the number of children, which is exactly what happens after every addAdapter. The comment there says it outright: reallocating also resets every hidden flag to false.

For the two int arrays that is harmless, because they are tables derived from the children and can be worked out again at any time. The hidden flags are different in kind. They record a choice that the caller made through hideAdapter, and no child can supply it again. Treating them as one more table to reallocate is the cause of the problem.

Take two children A and B, with A hidden, so the flags are [true, false]. A caller appends a third child C. At present the length check sees 2 against 3, a new boolean[3] replaces the old array, and the flags become [false, false, false]: A is showing again although nobody called showAdapter. With the new code the flags become [true, false, false], so A stays collapsed and C is visible.

Insertion in the middle or at the front needs more care than an append, since addAdapter takes a position. If C goes in at position 0 and is to start hidden, the flags must go from [true, false] to [true, true, false]: C's own flag first, then A's and B's, each moved along by one. Merely growing the array at the end would give [true, false, false], which hides C by luck and shows A. So the flag has to be inserted at the same position as the child, and insertHiddenFlag does this with two System.arraycopy calls around the gap.

The other half of the need is a child that starts collapsed. Today that takes an addAdapter call followed by hideAdapter. The first already ends in notifyDataSetChanged, and hiding notifies once more, so for a moment the adapter announces rows that the caller never wanted shown. Once addAdapter places a flag for the new child anyway, letting the caller choose its value costs almost nothing, and a single notification then covers the final state.

I considered keeping the hidden children in a set of adapters instead of an array of flags. It would survive insertion without any shifting, but showAdapter finds its child through indexOf and writes to that index, so an adapter that was never added fails straight away with an index of -1. A set would quietly accept such an adapter unless I added a check with its own exception. Keeping the array leaves hideAdapter and showAdapter as they are, and it also keeps the change small.

The overloads follow the existing shape. The one-argument addAdapter goes on delegating to the one with a position, which now delegates to the full version with false, so every present call still adds a visible child. A subclass that overrides the two-argument version still gets the calls that come through the one-argument version. The new form without a position appends, just as the old one does.

A hidden child stays subject to the attach rule. After getViewTypeCount has been read, addAdapter refuses a child unless a shared view type count is set, because adding one changes the type total. Starting hidden is no reason for an exception: the child can be shown later, and its view types have to be accounted for by then. So the check stays in the full version and applies to every overload, and I say so in the comment there.

mChildAdapters is protected, so a subclass may change the list directly without going through addAdapter. Today the reallocation absorbs that by starting the flags again. I want to keep that tolerance, or the flags could be shorter than the list and indexing them would fail. calculateAdapterIndexes therefore retains a length check for mHiddenAdapters on its own, and insertHiddenFlag copies the old flags only if their length is one less than the new number of children. In the odd case the old flags fall back to false, as they do now, while the flag for the new child is still honoured.

The order inside addAdapter matters a little. The child goes into mChildAdapters first, so a position out of range throws before any flag is touched. The flag follows immediately, ahead of registering the observer, so the list and the flags already agree when calculateAdapterIndexes runs. Giving mHiddenAdapters an empty array as its initial value means that the first insertion needs no special case for null.

For the query I add isAdapterHidden, with the same indexOf lookup that showAdapter uses. An adapter that was never added makes it fail with an index of -1, just as showAdapter does, rather than return false for something that is not in the list at all. That keeps the three methods consistent, and it spares callers who toggle a section from mirroring the flag themselves. The class comment and the field should also state the new rule, since the old remark about resetting becomes false.

Tests should pin down a few things. Hiding the first of two children and appending a third leaves the first hidden; inserting at position 0 leaves the flag with the same child and not with the same index. A child added as hidden adds nothing to getCount until showAdapter is called, and the existing overloads still give visible children. A late hidden child is refused once getViewTypeCount has been read without a shared count. A small subclass that appends to mChildAdapters directly and then calls addAdapter should also work without an exception.

@@ -3,7 +3,8 @@
  * for each child, the overall position of its last row and the first view type it owns. Every
  * lookup finds the child whose range holds a position, subtracts the rows before it, and forwards
  * the call. A shared observer recomputes these tables whenever any child changes. hideAdapter and
- * showAdapter collapse or restore a child's rows without removing it.
+ * showAdapter collapse or restore a child's rows without removing it. A child can also be added
+ * already hidden, and every child keeps its hidden state when others are added before or after it.
  */
 package com.torlator.ui.stackedlist;
 
@@ -29,7 +30,11 @@
 	private int mViewTypeCount;
 	private boolean mHasBeenAttachedToAdapterView;
 	private int mUseSharedViewTypeCount = -1;
-	private boolean[] mHiddenAdapters;
+	/**
+	 * Holds one flag per child, in the order of mChildAdapters; true leaves the child's rows out of
+	 * the list. These are choices of the caller, so adding a child must move them, not reset them.
+	 */
+	private boolean[] mHiddenAdapters = new boolean[] {};
 	
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 	    @Override
@@ -47,13 +52,31 @@
 		addAdapter(mChildAdapters.size(), stackedListAdapter);
 	}
 
+	/**
+	 * Adds a child after all others. With startHidden set, its rows stay out of the list until
+	 * showAdapter is called for it.
+	 */
+	public void addAdapter(StackableListAdapter stackedListAdapter, boolean startHidden) {
+		addAdapter(mChildAdapters.size(), stackedListAdapter, startHidden);
+	}
+
 	public void addAdapter(int position, StackableListAdapter stackedListAdapter) {
+		addAdapter(position, stackedListAdapter, false);
+	}
+
+	/**
+	 * Adds a child at the given place among the children. With startHidden set, its rows stay out
+	 * of the list until showAdapter is called for it. A hidden child still brings its view types,
+	 * so it is subject to the same attach rule as a visible one.
+	 */
+	public void addAdapter(int position, StackableListAdapter stackedListAdapter, boolean startHidden) {
 		// Once getViewTypeCount has been read, the list has sized its view recycling. Adding a
 		// child changes the type total, so it is refused unless a fixed shared count is set.
 		if (mHasBeenAttachedToAdapterView && mUseSharedViewTypeCount < 0) {
 			throw new RuntimeException("Stackable Adapters cannot be attached after the Stacked adapter has been set on the AdapterView");
 		}
 		mChildAdapters.add(position, stackedListAdapter);
+		insertHiddenFlag(position, startHidden);
 		stackedListAdapter.registerDataSetObserver(mDataSetObserver);
 		calculateAdapterIndexes();
     	notifyDataSetChanged();
@@ -103,11 +126,30 @@
 		throw new RuntimeException("past edge of list");
 	}
 	
+	/**
+	 * Makes room for the flag of a child that has just been put into mChildAdapters. Flags [true,
+	 * false] with a visible child inserted at 0 become [false, true, false].
+	 */
+	private void insertHiddenFlag(int position, boolean hidden) {
+		boolean[] flags = new boolean[mChildAdapters.size()];
+		// The old flags can only be matched to their children if there was one for each of them.
+		if (mHiddenAdapters.length == flags.length-1) {
+			System.arraycopy(mHiddenAdapters, 0, flags, 0, position);
+			System.arraycopy(mHiddenAdapters, position, flags, position+1, mHiddenAdapters.length-position);
+		}
+		flags[position] = hidden;
+		mHiddenAdapters = flags;
+	}
+	
 	private void calculateAdapterIndexes() {
-		// Reallocating when the number of children changes also resets every hidden flag to false.
+		// These two tables are derived from the children and are filled in again below.
 		if (mLastRowsOfAdapters.length != mChildAdapters.size()) {
 			mLastRowsOfAdapters = new int[mChildAdapters.size()];
 			mViewTypeOffsets = new int[mChildAdapters.size()];
+		}
+		// addAdapter keeps the hidden flags in step with the children. Only a subclass that changes
+		// mChildAdapters directly can leave another length, and then all flags start at false.
+		if (mHiddenAdapters.length != mChildAdapters.size()) {
 			mHiddenAdapters = new boolean[mChildAdapters.size()];
 		}
 		int prevRow = -1;
@@ -183,6 +225,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the child's rows are currently left out of the list. The adapter must already
+	 * have been added, as for hideAdapter and showAdapter.
+	 */
+	public boolean isAdapterHidden(StackableListAdapter adapter) {
+		int adapterIndex = mChildAdapters.indexOf(adapter);
+		return mHiddenAdapters[adapterIndex];
+	}
+
 	public void showAdapter(StackableListAdapter adapter) {
 		int adapterIndex = mChildAdapters.indexOf(adapter);
 		mHiddenAdapters[adapterIndex] = false;
